When the auth screen is recreated, for example on rotation, it throws away the fragment the user was on and shows a fresh one. Someone who went from Get Started to login lands back on Get Started, and anything typed is lost. The current step should survive recreation.

onCreate picks a fragment from the intent extras and commits a replace into android.R.id.content every time it runs, whether or not savedInstanceState is null. It also clears all WebView cookies every time. After a configuration change or a process restart, the support FragmentManager has already restored the previous fragments and back stack during super.onCreate. The unconditional replace then discards them. The same problem affects the cookie clearing, which is meant to give the flow a clean start. Repeating it partway through probably wipes state that the current fragment relies on.

Two examples show the effect. An intent from createRegisterIntent, followed by a rotation, restores the RegisterFragment with the user's input and then replaces it with an empty new RegisterFragment. An intent with neither extra, where the user tapped through to a fragment that GetStartedFragment pushed, brings back a fresh GetStartedFragment after rotation. The restored back stack entry is still there, so Back or Up then reverses a transaction that no longer matches what is on screen. With the new code, both cases keep the fragment and back stack that the FragmentManager restored. Cookies are not touched again.

The usual approach is to do the one-time setup only when savedInstanceState is null. I could wrap both the cookie block and the fragment block in that condition. An early return right after the action bar setup is simpler and leaves the existing blocks as they are. The action bar setup has to stay above the return because Up must keep working after recreation. Checking whether a fragment is already attached to android.R.id.content would also work, but it would leave the cookie clearing running on every recreation. The savedInstanceState check covers both.

The first-run path is unchanged: with a null bundle the extras are read, login is still checked before register, and cookies are cleared. The class comment says cookies are cleared first and describes fragment selection without conditions, so it needs to mention that this happens only on first creation. A test should start the activity with createRegisterIntent, recreate it, and assert that the same fragment instance type and back stack count remain. A second test should start it with no extras, push a fragment, recreate it, and assert that the pushed fragment is still shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts login and registration. Each factory intent sets one boolean extra, which onCreate reads
- * to pick LoginFragment, RegisterFragment or, when neither is set, GetStartedFragment; all WebView
- * cookies are cleared first. Fragments report success through onAuthSuccess, which returns
+ * on first creation to pick LoginFragment, RegisterFragment or, when neither is set,
+ * GetStartedFragment; all WebView cookies are cleared first. When the activity is recreated, the
+ * fragments and back stack restored by the FragmentManager are kept and cookies are left alone.
+ * Fragments report success through onAuthSuccess, which returns
  * RESULT_OK to the caller and records the user's data. Up acts like Back, so it pops a fragment
  * pushed by GetStartedFragment before it leaves the activity.
  */
@@ -51,6 +53,12 @@
 
     ActionBar actionBar = getSupportActionBar();
     actionBar.setDisplayHomeAsUpEnabled(true);
+
+    // On recreation the FragmentManager has already restored the current fragment and back stack.
+    // Replacing it here would reset the flow, and clearing cookies again would drop its state.
+    if (savedInstanceState != null) {
+      return;
+    }
 
     // removeAllCookies exists only from Lollipop on. Earlier versions need a CookieSyncManager
     // instance before calling removeAllCookie. The null callback means completion is not awaited.
